Every error key in this enum repeats its message three times: in the resource bundle, in the constructor string, and again in a doc comment directly above it. The two in-file copies have to be edited together on every wording change, and nothing stops them from drifting. The list also ends with a stray extra semicolon, and the message field is marked as unused even though the getter reads it. Please simplify the enum so each message appears once in this file. Key names, stored strings and what the getter returns must stay exactly as they are.

The enum holds sixteen error keys, from CMPERTE0001 to CMPERTE0054. Each constant has a one-line doc comment that is character for character the same as the string it passes to the constructor. The class comment already says the string "only repeats the bundle text for readers". So the doc comment repeats something that is itself a repetition. At runtime neither copy is used. ResourceMessageFormatter.get passes name() to the bundle, so the message comes from there.

The cost is maintenance, not behaviour. If someone rewords, say, CMPERTE0005, they have to touch the bundle, the string argument and the comment. Missing the comment leaves a hover text that disagrees with the literal one line below it. The constants are also separated by blank lines only to make room for those comments. That makes the list about three times as tall as it needs to be and harder to scan for gaps in the numbering, such as the jump from CMPERTE0008 to CMPERTE0037.

I'll drop the per-constant doc comments and the blank lines between constants, so each key is one line with its literal. I considered the other kind of duplication instead. Six messages share the prefix "Error while validating Event Routing Monitoring Context." and I thought about pulling that prefix out into a shared constant. Enum constant arguments can't refer to a static field declared later in the same enum, though. Doing it would need a nested holder class, and the literals would become concatenations. That makes each message harder to compare with its bundle entry, which is the only reason the string is here at all. So I'm keeping the full literals and removing only the redundant comments. Hovering a constant at a call site no longer shows the text, but one jump to the declaration shows it, on the same line as the name.

Two small problems sit in the same area. First, CMPERTE0054's line already ends with a semicolon, and a lone `;` line follows it. The compiler accepts that as an empty member declaration, but it reads like a mistake, so I'll delete the extra line. The 0054 line keeps its terminating semicolon, so the constant list still closes correctly. Second, the field `val` carries @SuppressWarnings("unused") even though getVal reads it a few lines down. The annotation is simply wrong and hides nothing, so it goes. The field is assigned once in the constructor and never changed, so I'll make it final. The field comment says lookups never read it. That is true of bundle lookups, but next to a getter that returns it, it's ambiguous. I'll reword it to say getVal is the only reader, and keep the warning that editing a string doesn't change what callers see.

The class comment describes the string argument as repeating the bundle text. I'll extend that sentence to say the constants carry no separate doc comment, so the wording exists once in this file. Then the next maintainer doesn't add the comments back. ResourceMessageFormatter.main probably prints enums in the old shape, with a comment per constant. If this file is ever regenerated from that output, the comments would come back. The class comment makes clear that leaving them out here is deliberate.

None of this touches a name or a value. The constant names, their order and their declared strings stay the same, and the constructor is untouched. The exception constructor in EventRoutingMonitoringContext calls ResourceMessageFormatter.get(EventRoutingErrorKeys.CMPERTE0054), and it still gets the same bundle entry, because name() still returns "CMPERTE0054". The in-memory queue model's check for CMPERTE0038 behaves the same way. Inside the package, CMPERTE0038.getVal() returns "Attribute instance list cannot be null." before and after. CMPERTE0003.getVal() keeps both spaces after the first full stop, "Error while validating Event Routing Monitoring Context. Context object is null.", because I'm copying those literals unchanged, doubled spaces included.

Making `val` final is safe. Enum constructors run once per constant, and the only assignment is in the constructor. Removing an empty declaration can't change the ordinal or values() of any constant, since it isn't a constant.

A test could pin all of this down cheaply. It would check that values() has sixteen entries in the current order, and that for each constant getVal() equals the text expected for that key. Ideally it would also check that each name() resolves in the message bundle, so the one remaining in-file copy is checked against the real source of the message.

@@ -3,67 +3,36 @@
 /**
  * The constant names, not the strings, are the keys looked up in the message bundle:
  * ResourceMessageFormatter.get passes name(), so renaming a constant changes which bundle entry is
- * shown. The string argument only repeats the bundle text for readers.
+ * shown. The string argument only repeats the bundle text for readers; the constants carry no
+ * separate doc comment, so that wording exists exactly once in this file and is the only copy to
+ * keep in step with the bundle.
  * ResourceMessageFormatter.main prints an enum of this shape, with the messages unformatted, which
  * is why placeholders such as {0} appear literally.
  */
 public enum EventRoutingErrorKeys {
 
-	/** Error while validating Event Routing Monitoring Context. Event Routing Monitoring Context cannot be null. */
 	CMPERTE0001("Error while validating Event Routing Monitoring Context. Event Routing Monitoring Context cannot be null."),
-
-	/** Error while validating Event Routing Monitoring Context. Event Routing Monitoring Context is not instance of EventRoutingMonitoringContext. */
 	CMPERTE0002("Error while validating Event Routing Monitoring Context. Event Routing Monitoring Context is not instance of EventRoutingMonitoringContext."),
-
-	/** Error while validating Event Routing Monitoring Context.  Context object is null. */
 	CMPERTE0003("Error while validating Event Routing Monitoring Context.  Context object is null."),
-
-	/** Error while validating Event Routing Monitoring Context.  Context is invalid. */
 	CMPERTE0004("Error while validating Event Routing Monitoring Context.  Context is invalid."),
-
-	/** Error while validating Event Routing Monitoring Context.  Context host attribute cannot be null or empty. */
 	CMPERTE0005("Error while validating Event Routing Monitoring Context.  Context host attribute cannot be null or empty."),
-
-	/** Error while validating Event Routing Monitoring Context.  Context port attribute is invalid. */
 	CMPERTE0006("Error while validating Event Routing Monitoring Context.  Context port attribute is invalid."),
-
-	/** Event Routing Monitoring Context cannot be null. */
 	CMPERTE0007("Event Routing Monitoring Context cannot be null."),
-
-	/** Error while getting meta model.  Event Routing Meta model type ID cannot be null or empty. */
 	CMPERTE0008("Error while getting meta model.  Event Routing Meta model type ID cannot be null or empty."),
-
-	/** Model instance list cannot be null. */
 	CMPERTE0037("Model instance list cannot be null."),
-
-	/** Attribute instance list cannot be null. */
 	CMPERTE0038("Attribute instance list cannot be null."),
-
-	/** Event Routing Monitoring Context cannot be null. */
 	CMPERTE0043("Event Routing Monitoring Context cannot be null."),
-
-	/** Input metaModelTypeID cannot be null or empty. */
 	CMPERTE0044("Input metaModelTypeID cannot be null or empty."),
-
-	/** Input modelInstanceID cannot be null or empty. */
 	CMPERTE0045("Input modelInstanceID cannot be null or empty."),
-
-	/** Input attributeID cannot be null or empty. */
 	CMPERTE0046("Input attributeID cannot be null or empty."),
-
-	/** AttributeQuery cannot be null. */
 	CMPERTE0047("AttributeQuery cannot be null."),
-
-	/** Can't create EventRoutingMonitoringContext with null EventRoutingInputContext */
 	CMPERTE0054("Can't create EventRoutingMonitoringContext with null EventRoutingInputContext");
-	;
 	
 	/**
-	 * Lookups never read this field. At runtime the message always comes from the bundle, so
-	 * editing a string here does not change what callers see.
+	 * Bundle lookups never read this field; only getVal does. At runtime the message always comes
+	 * from the bundle, so editing a string here does not change what callers see.
 	 */
-	@SuppressWarnings("unused")
-	private String val;
+	private final String val;
 
 	private EventRoutingErrorKeys(String aMessage){
 		val = aMessage;
